The ls lsm and ls dsm console listings always print every service. Asking about one service means reading the whole list, and anything typed after the subcommand is refused as a wrong number of arguments. Let both listings take one or more service names after the subcommand, ignoring case and with * standing for any characters, and print only the services that match. A name that matches nothing should be reported on the error stream, with the result still 0. The usage text should describe this. Listings without names, and the other subcommands, should behave as they do now.

The ls handler only dispatches when args.length is exactly 1. Everything else goes to the branch that writes "Incorrect number of arguments." and then prints usage. The two service listings therefore have no way to be narrowed. Their loops take every element of the enumeration and print it, and an operator who wants to know whether one service is running has to read the lot. On an ORB with a handful of services that is tolerable, but the distributed listing covers whatever is advertised and can probably be much longer.

The natural place for the names is after the subcommand, in the same args array that ls already hands to lsLSM and lsDSM. Neither method's signature has to change, which matters because both are public. A new option flag would need a parser that this class does not have, and a separate subcommand for searching would duplicate both listing loops. Extra positional arguments are cheaper and read well: ls lsm logging.

The length test must not simply become "one or more". The primary and backups subcommands have no list to narrow, so ls primary foo should still be refused as it is today. I put the decision in a small private check, hasNames, which is true only when there are at least two arguments, the first lowercases to lsm or dsm, and no later one starts with a dash. The condition in ls becomes args.length==1 or hasNames(args), so every one-argument call still enters the same block.

The dash rule keeps ls lsm -? where it is now. Today that has length 2 and gets the error and the usage text, which is useful to somebody looking for help. If "-?" were accepted as a service name, the operator would get an empty listing and a remark that nothing matches, which is worse. It also leaves room for real options later.

Matching ignores case, because the subcommand itself is already matched that way, and it compares the whole name. I considered plain substring matching, but then lsm would also pick up any longer name that happens to contain it, and there would be no way to ask for exactly one service. Treating * as any run of characters gives both: logging means that name only, and *log* means anything containing log. I write the matcher by hand because it is a short loop, and a regular expression would force escaping of the dots that service names may well contain.

The matcher walks the name and remembers the last star it passed. When a character does not fit, it returns to just after that star and lets the star swallow one more character. Take *ing against "logging". The star first swallows nothing, i fails against l, o, g and g in turn, and the star grows until it covers "logg". Then i, n and g match and both strings end together, so the result is true. For log against "logging" the pattern runs out after three characters with no star to fall back on, so the result is false. Trailing stars are skipped at the end, so logging* also accepts "logging" itself.

Concretely, suppose the local manager has "logging" at version "2.0-17" and "directory" at version "1.1". With the arguments lsm and log*, the present test sees a length of 2 and produces the error and usage. Under the new condition the call reaches lsLSM, the filter holds the single name log*, "directory" is passed over, and the listing is a blank line followed by "logging  2.0". With just lsm the filter holds no names, accepts returns true at once, and both services are printed as before.

With dsm, logging and nothere, the distributed listing prints only the logging entries, and then err receives "No service matches nothere." in the catalog's usual wrapping. Reporting each name separately matters once several can be given; otherwise a typing mistake in one of three names would look like a short but correct answer. For that reason accepts tries every name on every service and marks each hit, rather than stopping at the first. Two overlapping names, such as log* and logging, are then both counted as found while the service is still printed once.

I keep the result at 0 when a name matches nothing. The class comment ties 1 to bad arguments and 5 to a failed manager reference or lookup, and neither has happened: the manager answered and the answer is that no such service exists. The text goes to err because out should hold only the listing. It is written after out has been flushed, so on a shared console the remark should follow the lines it refers to.

In lsDSM the test comes straight after the template is taken from the enumeration, before its version is read or its location decoded. Services the operator did not ask for then cost no location lookup, which is probably the slowest step for each entry. The filter is built at the top of the method, outside the try, so the report on unmatched names can run after it. A failure while enumerating still ends with dsm_not_found and no misleading remark that a name was missing.

I pass the type and the component name through String.valueOf before matching. In lsLSM the name is printed by concatenation, which turns a null into the word null rather than throwing, and a filtered listing should not be more fragile than that. With no names given the matcher is never consulted at all.

The handlers can also be called directly, since they are public, and so far they have had no reason to care what args contains. The filter therefore treats a null array, an empty one and a single element as "no names", and it never reads the first slot as a name because ls puts the subcommand there. A direct caller that passes two or more elements would now get a narrowed list. I think such a caller is unlikely, since ls itself has never dispatched with more than one argument, but it should be checked.

Usage needs two new lines, and "ls lsm <name> " happens to be exactly as wide as the existing padded column, so the descriptions stay aligned. The existing texts keep their keys. The new ones use lslsm_names, lsdsm_names and name_not_matched with English defaults, so they will show the D markers until the message bundle gains those keys. That is a separate follow-up and nothing fails without it. The comments that speak of exactly one argument, or of two or more always being an error, become false and have to be reworded too.

Tests should pin the dispatch boundary first: one argument lists everything, lsm with a name filters, primary with a name and lsm with -? still give the argument error. Then the matching: different case, a star at the start, middle and end, a lone star accepting everything, and a bare prefix accepting nothing longer than itself. Finally, a mixture of a found and an unknown name should print the found service on out, name only the unknown one on err, and return 0, for both listings.

@@ -1,9 +1,11 @@
 /*
  * Implements the console handlers for an "ls" command that reports service manager state: services
  * on the local manager, services advertised by the distributed manager, the current and configured
- * primary connection, and the configured backups. ls requires exactly one argument and dispatches
- * on it case-insensitively to lsLSM, lsDSM, lsPRIMARY or lsBACKUPS, while help and list print
- * usage. Each handler builds an SMMessageCatalog for the caller's locale, so every localized text
+ * primary connection, and the configured backups. ls dispatches case-insensitively on its first
+ * argument to lsLSM, lsDSM, lsPRIMARY or lsBACKUPS, while help and list print usage. Only the lsm
+ * and dsm listings take further arguments, which are service names that narrow what is printed; a
+ * star in a name stands for any run of characters.
+ * Each handler builds an SMMessageCatalog for the caller's locale, so every localized text
  * is wrapped in square brackets, with D markers added when the bundle lacks the key. Results go to
  * out and problems to err, with return codes 0 for success, 1 for bad arguments and 5 when a
  * manager reference or lookup fails.
@@ -89,15 +91,117 @@
   }
 
   /**
+   * Tells whether args is a service listing followed by names, such as "lsm logging". The other
+   * subcommands have nothing to narrow, and an argument that starts with a dash is never taken as
+   * a name, so "lsm -?" is still answered with the usage text.
+   */
+  private static boolean hasNames(String[] args) {
+    if (args.length < 2)
+      return false;
+    String command = args[0].toLowerCase();
+    if (!command.equals("lsm") && !command.equals("dsm"))
+      return false;
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].startsWith("-"))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares a whole service name with a pattern, ignoring case. A star in the pattern stands for
+   * any run of characters, including none, so "log*" matches "log" and "Logging" while "log"
+   * matches only the first of them.
+   */
+  private static boolean matches(String pattern, String service) {
+    int p = 0;
+    int s = 0;
+    int star = -1;
+    int retry = 0;
+    while (s < service.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        // let the star stand for nothing at first, and remember where to come back to
+        star = p;
+        retry = s;
+        p++;
+      } else if (p < pattern.length() && pattern.regionMatches(true,p,service,s,1)) {
+        p++;
+        s++;
+      } else if (star != -1) {
+        // no fit, so the last star takes one more character
+        retry++;
+        s = retry;
+        p = star + 1;
+      } else {
+        return false;
+      }
+    }
+    // stars left over at the end stand for nothing
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+    return p == pattern.length();
+  }
+
+  /**
+   * Holds the service names given after the subcommand and remembers which of them have matched.
+   * The first element of args is the subcommand itself and is never used as a name. When there
+   * are no names, every service is accepted.
+   */
+  private static class NameFilter {
+    private String[] names;
+    private boolean[] matched;
+
+    NameFilter(String[] args) {
+      int count = (args == null || args.length < 2) ? 0 : args.length - 1;
+      names = new String[count];
+      matched = new boolean[count];
+      for (int i = 0; i < count; i++)
+        names[i] = args[i + 1];
+    }
+
+    boolean accepts(String service) {
+      if (names.length == 0)
+        return true;
+      boolean wanted = false;
+      // try every name, so that overlapping names all count as matched
+      for (int i = 0; i < names.length; i++) {
+        if (matches(names[i],service)) {
+          matched[i] = true;
+          wanted = true;
+        }
+      }
+      return wanted;
+    }
+
+    /**
+     * Writes one line to err for each name that accepted no service.
+     */
+    void reportUnmatched(SMMessageCatalog cat, Writer err) throws Exception {
+      for (int i = 0; i < names.length; i++) {
+        if (!matched[i]) {
+          err.write(cat.getMessage("name_not_matched", names[i], "No service matches {0}."));
+          err.write("\n");
+          err.flush();
+        }
+      }
+    }
+  }
+
+  /**
    * Prints one line per ls subcommand, with the name padded to a fixed column and the bracketed
-   * localized description after it, such as "ls lsm        [List all the services...]". The args
-   * and in parameters are not read, and the result is always 0.
+   * localized description after it, such as "ls lsm        [List all the services...]". The lsm
+   * and dsm listings have a second line for the form that takes service names. The args and in
+   * parameters are not read, and the result is always 0.
    */
   public int help(Locale l, String[] args, Reader in,  Writer out, Writer err) throws Exception {
     SMMessageCatalog cat = new SMMessageCatalog("com.syrerio.core.serviceManager.SMCliMessages", l);
     out.write("ls lsm        "+cat.getMessage("lslsm","List all the services running on the local ORB."));
     out.write("\n");
+    out.write("ls lsm <name> "+cat.getMessage("lslsm_names","List only the local services with one of the given names, * matches any characters"));
+    out.write("\n");
     out.write("ls dsm        "+cat.getMessage("lsdsm","List all the services advertised on the Distributed Service Manager the ORB is connected to"));
+    out.write("\n");
+    out.write("ls dsm <name> "+cat.getMessage("lsdsm_names","List only the advertised services with one of the given names, * matches any characters"));
     out.write("\n");
     out.write("ls primary    "+cat.getMessage("primary_connection","List the primary DSM the LSM is connected to"));
     out.write("\n");
@@ -114,12 +218,13 @@
 
   /**
    * The help flags are checked before dispatch so that "-?" is not reported as unexpected.
-   * Matching lowercases the argument, so "LSM" and "lsm" both run lsLSM.
+   * Matching lowercases the first argument, so "LSM" and "lsm" both run lsLSM. Service names may
+   * follow lsm and dsm; they are passed on in args and read by the listing itself.
    */
   public int ls(Locale locale, String[] args, Reader in,  Writer out, Writer err) throws Exception {
     SMMessageCatalog cat = new SMMessageCatalog("com.syrerio.core.serviceManager.SMCliMessages", locale);
     int ret = 0;
-    if (args.length==1) {
+    if (args.length==1 || hasNames(args)) {
       if (args[0].equals("-?") || args[0].equals("-help")) {
         help(locale,args,in,out,err);
         return 0;
@@ -154,8 +259,9 @@
       }
     }
     else {
-      // Zero arguments and two or more arguments both take this path. The message has no newline
-      // and is flushed before the usage text is written to out.
+      // Zero arguments take this path, and so do two or more unless they are service names after
+      // lsm or dsm. The message has no newline and is flushed before the usage text is written to
+      // out.
       err.write(cat.getMessage("general_incorrectNumArgs","Incorrect number of arguments."));
       err.flush();
       help(locale,args, in, out, err);
@@ -183,10 +289,13 @@
 
   /**
    * Lists each service the distributed manager advertises as type, version with its dash suffix
-   * removed, and the decoded location when one can be found. Any failure during enumeration is
-   * reported as dsm_not_found with the result 5.
+   * removed, and the decoded location when one can be found. Names after the first element of args
+   * limit the list to services whose type matches one of them; a name that matches nothing is
+   * reported on err and the result is still 0. Any failure during enumeration is reported as
+   * dsm_not_found with the result 5.
    */
   public int lsDSM(Locale locale, String[] args, Reader in,  Writer out, Writer err) throws Exception {
+    NameFilter filter = new NameFilter(args);
     SMMessageCatalog cat = new SMMessageCatalog("com.syrerio.core.serviceManager.SMCliMessages", locale);
     IDistributedServiceManager dsm = null;
 
@@ -206,6 +315,11 @@
       out.write("\n");
       while (list.hasMoreElements()) {
         ServiceTemplate svcTemplate = (ServiceTemplate) list.nextElement();
+
+        // skip unwanted services here, before any work is done on their location
+        if (!filter.accepts(String.valueOf(svcTemplate.getType())))
+          continue;
+
         // A version such as "2.0-17" is printed as "2.0", cut at the first dash.
         String version = svcTemplate.getVersion();
 
@@ -232,15 +346,18 @@
       return 5;
     }
     out.flush();
+    filter.reportUnmatched(cat,err);
     return 0;
   }
 
   /**
    * Prints the name and dash-trimmed version of each service on the local manager, casting each
-   * one to IComponent. Nothing here is caught, so failures reach ls, which reports them with the
-   * result 5.
+   * one to IComponent. Names after the first element of args limit the list to services whose name
+   * matches one of them; a name that matches nothing is reported on err and the result is still 0.
+   * Nothing here is caught, so failures reach ls, which reports them with the result 5.
    */
   public int lsLSM(Locale locale, String[] args, Reader in, Writer out, Writer err) throws Exception {
+    NameFilter filter = new NameFilter(args);
     SMMessageCatalog cat = new SMMessageCatalog("com.syrerio.core.serviceManager.SMCliMessages", locale);
     IService svc = null;
     String version = null;
@@ -257,6 +374,9 @@
     out.write("\n");
     while (list.hasMoreElements()) {
       svc = (IService) list.nextElement();
+      if (!filter.accepts(String.valueOf(((IComponent) svc).getName())))
+        continue;
+
       version = ((IComponent) svc).getVersion();
 
       // strip off content after the dash if it exists
@@ -267,6 +387,7 @@
       out.write("\n");
     }
     out.flush();
+    filter.reportUnmatched(cat,err);
     return 0;
   }
 
